The bundled Maven wrapper used when no `mvn` is installed is extracted straight into its final cache folder. The only "already installed" test is whether the `mvnw` script exists. If an extraction is interrupted, or the chmod step never runs, the half-written copy is reused on every later scan and fails to start. Two scans that extract at once write over the same files. A missing bundled archive escapes as an unchecked error instead of the usual "Maven not found" message.

Installing the wrapper should be all-or-nothing. A broken copy should be repaired on the next run, and archive file permissions should be kept.

Today `getOrCreateMvnWrapperFile` creates `$HOME/.srcclr/mvnw/maven-wrapper-<version>` up front. It then returns early if `mvnw` exists in that folder. Otherwise it untars the bundled archive into the parent `mvnw` folder and sets owner read, write and execute on the script. Every step writes into the same place that the early return trusts, and that early return checks only that `mvnw` exists.

This breaks whenever the process stops partway. `untarArchiveToDir` writes `mvnw` through a plain `FileOutputStream`, so the file usually gets default non-executable permissions from the umask. The chmod runs only after the whole archive is copied. If the JVM is killed between those two points, the script stays non-executable. The same happens if a later archive entry fails to copy. On the next run `mvnwFile.exists()` is true, so that file is returned, and the later `pb.start()` in `makeGraphBuildingProcess` fails because the wrapper cannot run. Nothing ever clears the bad state except deleting the cache by hand.

Two engine processes that both miss a system `mvn` hit the same folder. They extract into it at once, each truncating files the other may be reading or running. A missing archive resource is a third gap. `getResourceAsStream` returns null, and `GzipCompressorInputStream` probably fails on that null with a NullPointerException. The catch in `resolveMvnOrThrow` covers only `IOException` and `UnsupportedOperationException`. So `systemIsReady` would throw instead of logging the fatal "mvn not found" hint and returning false.

My fix is to extract into a private staging folder and move the finished copy into place in one step. `Files.createTempDirectory` makes a uniquely named folder inside the `mvnw` cache folder. The archive is untarred there, so the script lands at `<staging>/maven-wrapper-<version>/mvnw`. The script is then made executable, and a small marker file is written into the staged version folder last. Only then is that folder moved to `maven-wrapper-<version>` with `ATOMIC_MOVE`. The staging folder is a sibling in the same directory, so the atomic rename stays on one file system. I do not add a copying fallback for `AtomicMoveNotSupportedException`, because that would bring back the partial-state problem. A `finally` deletes whatever is left of the staging folder on both the success and failure paths.

I considered simply making the existing check stricter by also testing `canExecute()`. That catches the missing chmod, but not an archive whose later entries were never written. It also does nothing about two writers sharing one folder. A marker written after every other step is the only cheap sign that the whole sequence finished. Because the marker lives inside the folder that is moved atomically, it can never appear before its contents. The marker is a local cache detail with no server or saved-data contract behind it. Caches extracted by the current code have no marker, so each machine re-extracts exactly once and then reuses the new copy.

The "installed" test becomes `isInstalled`. It requires the marker, a regular `mvnw` file and `canExecute()` on that script. Anything else left in the version folder counts as broken: no marker, a stray plain file where the folder should be, or a script that lost its execute bit. That broken copy is deleted just before the move. Before deleting, `publish` checks `isInstalled` again, because another process may have finished in the meantime, and I do not want to remove a good copy that someone is about to run. If the move itself fails, I check once more whether a finished install now sits at the target. When another process has won the race, its copy is used and the error is dropped. Otherwise the original `IOException` propagates.

The missing resource becomes an `IOException` with a message naming the resource path. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the existing try. The exception flows into the existing catch in `resolveMvnOrThrow`, which logs it at debug and rethrows the original "mvn not found" exception. `systemIsReady` then logs its fatal hint and returns false instead of throwing. Callers will notice this change.

The existing comment says the archive entries must begin with `maven-wrapper-<version>/` so that `mvnwFile` exists afterwards. Today nothing enforces this: a mismatched archive would pass, and the chmod would then fail with a NoSuchFileException. After extraction I check for `mvnw` in the staged version folder and throw a clear `IOException` if it is missing, so a bad archive never gets published.

`untarArchiveToDir` currently ignores the mode stored in each tar entry, so only `mvnw` ends up executable. Any other helper script in the archive would lose its bits. I apply `entry.getMode()` through a small `toPosixPermissions` helper, and only where the file store reports a `posix` view. Owner read and write are always included, so an entry with mode zero still gives a usable file. The later explicit chmod of `mvnw` stays the same, so the script ends up owner read, write and execute exactly as now. The directory resolution of entry paths is untouched.

Take a tar entry for `maven-wrapper-0.1.4/mvnw` with mode 0755 and a JVM killed after the copy. Under the present lines, the next run finds `mvnw` present with default 0644 permissions and returns it, and starting Maven fails. Under the new lines the kill happens inside the staging folder. The version folder either does not exist or lacks the marker, so the next run extracts again. It publishes a folder where `mvnw` is owner read, write and execute and the marker is present.

`toPosixPermissions(0755)` gives all three owner bits plus group and others read and execute, seven permissions in all. `toPosixPermissions(0)` gives only owner read and write.

On file systems without POSIX attributes the final chmod still throws `UnsupportedOperationException`, which the resolver already turns into the original exception. The current code has an odd side effect there. The first call extracts the files and fails, and the second call finds `mvnw` and returns a script that cannot be run. With staging, the failed copy is never published, so every call reports the same "not found" error. That costs a re-extraction per call, but it is consistent and correct.

The comment on `createDirectory` still holds, since the home folder and the `mvnw` cache folder are still created level by level. The version folder is no longer created in place, and I update the comment at that spot to say it only appears when a complete copy is moved there. The new code needs `Path`, `StandardCopyOption` and `Set` imported. `Files`, `EnumSet`, `FileUtils` and `ImmutableMap` are already in use.

Tests should pin down these cases. A folder containing only `mvnw` without the marker is replaced on the next call. A completed install is returned without re-extraction. An archive lacking the expected entry produces an `IOException`, with no version folder left behind and no staging folder left over. `toPosixPermissions` maps 0, 0755 and 0644 as described. Because `srcclrHome` can be redirected within the package, all of this can run against a temporary home directory.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,12 @@
      * copy next to older ones.
      */
     static final String MAVEN_WRAPPER_VERSION = "0.1.4";
+    
+    /**
+     * Name of the empty file written into a wrapper folder once it has been fully extracted and
+     * made executable. A folder without it is treated as a broken install and replaced.
+     */
+    private static final String INSTALLED_MARKER = ".srcclr-installed";
     
     public MavenNativeCollector(LogStream logStream, ImmutableMap<String, Object> attributes) {
         super(logStream, "Maven", attributes);
@@ -184,9 +193,11 @@
     
     /**
      * Only regular file entries are written. Their directories come from the entry paths, which
-     * are resolved under destDir.
+     * are resolved under destDir. Each file gets the permission bits stored in its entry, where
+     * the file system supports POSIX permissions.
      */
     private void untarArchiveToDir(final TarArchiveInputStream stream, final File destDir) throws IOException {
+        final boolean posix = Files.getFileStore(destDir.toPath()).supportsFileAttributeView("posix");
         TarArchiveEntry entry;
         while ((entry = stream.getNextTarEntry()) != null) {
             if (entry.isFile()) {
@@ -196,8 +207,42 @@
                 try (final FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
                     IOUtils.copy(stream, fileOutputStream);
                 }
-            }
-        }
+                if (posix) {
+                    Files.setPosixFilePermissions(destFile.toPath(), toPosixPermissions(entry.getMode()));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Turns the low nine bits of a tar entry mode into POSIX permissions. The owner can always
+     * read and write what was extracted, so a zero mode still leaves a usable file.
+     */
+    @VisibleForTesting
+    static Set<PosixFilePermission> toPosixPermissions(final int mode) {
+        final Set<PosixFilePermission> permissions = EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
+        if ((mode & 0100) != 0) {
+            permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        }
+        if ((mode & 0040) != 0) {
+            permissions.add(PosixFilePermission.GROUP_READ);
+        }
+        if ((mode & 0020) != 0) {
+            permissions.add(PosixFilePermission.GROUP_WRITE);
+        }
+        if ((mode & 0010) != 0) {
+            permissions.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        if ((mode & 0004) != 0) {
+            permissions.add(PosixFilePermission.OTHERS_READ);
+        }
+        if ((mode & 0002) != 0) {
+            permissions.add(PosixFilePermission.OTHERS_WRITE);
+        }
+        if ((mode & 0001) != 0) {
+            permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+        }
+        return permissions;
     }
     
     /**
@@ -222,33 +267,92 @@
         final File mvnwDir = new File(srcclrHome, "mvnw");
         createDirectory(mvnwDir);
         
-        // Create the mvnw directory based on its version
-        // This will set the mvnw script at $HOME/.srcclr/mvnw/maven-wrapper-<version>/mvnw
-        final File mvnwVersionDir = new File(mvnwDir, String.format("maven-wrapper-%s", MAVEN_WRAPPER_VERSION));
-        createDirectory(mvnwVersionDir);
+        // The mvnw script lives at $HOME/.srcclr/mvnw/maven-wrapper-<version>/mvnw. The version
+        // folder is never created in place: it only appears once a complete copy is moved there.
+        final String versionDirName = String.format("maven-wrapper-%s", MAVEN_WRAPPER_VERSION);
+        final File mvnwVersionDir = new File(mvnwDir, versionDirName);
         final File mvnwFile = new File(mvnwVersionDir, "mvnw");
         
-        // Check if mvnw file already exists
-        if (mvnwFile.exists()) {
+        // A finished install is reused as is
+        if (isInstalled(mvnwVersionDir)) {
             return mvnwFile;
         }
         
-        // If it doesn't exist, untar it from our resources directory
-        // and store the resources in our home directory
-        try (final InputStream tarGzMvnwInStream = getClass().getClassLoader()
-                                                        .getResourceAsStream(String.format("io/takari/maven-wrapper-%s.tar.gz", MAVEN_WRAPPER_VERSION))) {
+        // Anything else in the version folder is left over from an interrupted or older
+        // extraction, so the wrapper is extracted again from our resources directory into a
+        // private staging folder next to it
+        final Path stagingDir = Files.createTempDirectory(mvnwDir.toPath(), versionDirName + "-staging-");
+        try {
+            final File stagedVersionDir = extractToStaging(stagingDir.toFile(), versionDirName);
+            publish(stagedVersionDir, mvnwVersionDir);
+        } finally {
+            FileUtils.deleteQuietly(stagingDir.toFile());
+        }
+        return mvnwFile;
+    }
+    
+    /**
+     * A wrapper folder counts as installed only when it holds the marker written after a
+     * complete extraction and an mvnw script that can be executed.
+     */
+    private boolean isInstalled(final File mvnwVersionDir) {
+        final File mvnwFile = new File(mvnwVersionDir, "mvnw");
+        return new File(mvnwVersionDir, INSTALLED_MARKER).isFile() && mvnwFile.isFile() && mvnwFile.canExecute();
+    }
+    
+    /**
+     * Extracts the bundled archive under stagingDir and prepares the wrapper folder inside it.
+     * Returns that folder, which then holds an executable mvnw script and the installed marker.
+     */
+    private File extractToStaging(final File stagingDir, final String versionDirName) throws IOException {
+        final String resource = String.format("io/takari/maven-wrapper-%s.tar.gz", MAVEN_WRAPPER_VERSION);
+        try (final InputStream tarGzMvnwInStream = getClass().getClassLoader().getResourceAsStream(resource)) {
+            if (tarGzMvnwInStream == null) {
+                throw new IOException(String.format("Could not find the bundled Maven wrapper %s!", resource));
+            }
             try (final GzipCompressorInputStream gzipInputStream = new GzipCompressorInputStream(tarGzMvnwInStream)) {
                 try (final TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(gzipInputStream)) {
-                    // The archive is extracted into mvnwDir, not the version folder. Its entries
-                    // must begin with maven-wrapper-<version>/ so that mvnwFile exists afterwards.
-                    untarArchiveToDir(tarArchiveInputStream, mvnwDir);
-                }
-            }
+                    // The archive is extracted into the staging folder. Its entries must begin
+                    // with maven-wrapper-<version>/ so that the script lands in the staged
+                    // version folder.
+                    untarArchiveToDir(tarArchiveInputStream, stagingDir);
+                }
+            }
+        }
+        final File stagedVersionDir = new File(stagingDir, versionDirName);
+        final File stagedMvnwFile = new File(stagedVersionDir, "mvnw");
+        if (!stagedMvnwFile.isFile()) {
+            throw new IOException(String.format("The bundled Maven wrapper %s has no %s/mvnw entry!", resource, versionDirName));
         }
         // Make the wrapper script executable
-        Files.setPosixFilePermissions(mvnwFile.toPath(),
+        Files.setPosixFilePermissions(stagedMvnwFile.toPath(),
                                       EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE));
-        return mvnwFile;
+        // Written last, so its presence means every step above succeeded
+        Files.createFile(new File(stagedVersionDir, INSTALLED_MARKER).toPath());
+        return stagedVersionDir;
+    }
+    
+    /**
+     * Moves a complete staged copy into place in one step. A broken copy already at the target is
+     * deleted first. If another process finishes its own copy first, that copy is kept.
+     */
+    private void publish(final File stagedVersionDir, final File mvnwVersionDir) throws IOException {
+        if (isInstalled(mvnwVersionDir)) {
+            return;
+        }
+        if (mvnwVersionDir.exists()) {
+            LOGGER.debug("Replacing incomplete Maven wrapper at {}", mvnwVersionDir);
+            FileUtils.deleteQuietly(mvnwVersionDir);
+        }
+        try {
+            Files.move(stagedVersionDir.toPath(), mvnwVersionDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (isInstalled(mvnwVersionDir)) {
+                LOGGER.debug("Another process installed the Maven wrapper at {} first", mvnwVersionDir);
+                return;
+            }
+            throw e;
+        }
     }
     
     /**
